When the user taps Ignore on the rate-us popup, nothing is remembered, so the very next call shows the popup again. Some trigger points fire often; a "like" action, for example, can come right after the user has just dismissed the prompt. That makes Ignore feel useless. After Ignore, a few following calls should skip the prompt and let the caller carry on before it may appear again. The number of skipped calls should have a sensible default and be adjustable by the app. Setting it to zero should bring back today's behaviour.

Today showRateUsDialog has two early exits. One is for the reviewer account and one is for when hasPopRateUs is already true. Both run cb at once and return. Any other call bumps rateUsTriggerTimes, logs rateTrigger and builds the popup. The Ignore view dismisses the popup, logs rateIgnore and runs cb, but it writes nothing to preferences. So the next call goes through exactly the same path as the first one and shows the popup again. The class header even says so: Ignore only closes the popup, so a later call can show it again. Some trigger points are hit by frequent actions, such as "like" and "matehed" in the selection flow. A user who taps Ignore can therefore get the same prompt back within seconds.

What I want is a short back-off that lives in saved preferences, so it survives restarts like the other rate-us state does. When Ignore is tapped, I store a countdown under a new key, rateUsIgnoreSkipLeft. At the start of showRateUsDialog I check it. It comes after the reviewer and hasPopRateUs checks and before the trigger counter. If the stored value is above zero, I store it minus one, run cb and return. Once it reaches zero, the next call behaves exactly as it does today.

I choose a count of calls rather than a time window for a reason. The class only ever reads booleans, ints and strings and writes booleans and ints through PrefsUtils, and the only int calls are getInt and putInt. A timestamp would need a long or a string-encoded number and new parsing. An int countdown fits the helpers already in use and is easy to reason about. It also lines up with how the prompt is driven, which is by calls from trigger points, not by clock time.

The default is three skipped calls, held in a static field that a new public setter can change. The setter clamps negative values to zero, and zero means Ignore behaves exactly as now. The field is read at the moment Ignore is tapped. So changing it later affects only future ignores, not a countdown already stored. That seems right: the user already got the back-off they were promised.

Skipped calls should not count as triggers. The header describes rateUsTriggerTimes as counting every call that reaches the popup, and the rateTrigger event is meant to match real prompts. So the skip check must sit before the counter increment and before the event map is built. cb still runs once on every path, and that matters for the App caller. There cb opens a conversation, and that must happen whether or not the prompt shows. The showRateUsDialog javadoc already says cb runs at once when the prompt is skipped. I extend that sentence to name the back-off after Ignore as one of those cases.

Here is an example with the default of three. Suppose the user taps Ignore, and rateUsTriggerTimes is 1 at that point because the popup showed once. Today the next "like" call reads 1, stores 2, logs triggerTimes "times1" and shows the popup again. With the change, Ignore stores 3 under rateUsIgnoreSkipLeft. The next three calls store 2, 1 and 0 in turn, run cb and show nothing, and rateUsTriggerTimes stays at 1. The fourth call sees 0, stores 2, logs "times1" and shows the popup, as today.

Edge cases. PrefsUtils.getInt probably returns 0 or a negative value for a missing key, because the existing code already guards times < 0. I test with skipLeft > 0, so a missing or odd value never causes a skip. If the user ignores again after the countdown, the counter is simply reset to the current setting. If the user answers Yes or No, hasPopRateUs wins because it is checked first, and any leftover countdown no longer matters. The reviewer-account exit is also checked first, so that account never touches the countdown. If building the popup throws, the catch still runs cb. In that case no countdown is stored, because Ignore was never tapped.

In the ignore listener I write the countdown with context, the final parameter, as the other preference writes in this method do. I write it before dismissing, so the state is saved even if the dismiss leads to something unexpected. The comment there currently says a later call can show the prompt again. It needs rewording to say that the next ignoreSkipCalls calls are skipped first. The class header needs the same correction, or it would describe behaviour that no longer holds. The callers, showRateUs from the selection flow and showRateUsDialog from App, keep their signatures and still get cb run on every path.

A test should pin down several things. After Ignore, exactly ignoreSkipCalls calls skip the prompt, each runs cb, and none changes rateUsTriggerTimes. The call after that shows the popup and logs the pre-increment count. With the setter at zero, the first call after Ignore shows the popup. A negative argument to the setter behaves like zero. hasPopRateUs still short-circuits while a countdown is pending.

I considered reusing rateUsTriggerTimes to gate the prompt, such as showing only on every Nth trigger. That would change the meaning of a stored value that existing installs already hold, and it would throttle first-time users too. A separate key keeps old data intact and only affects users who actually tapped Ignore.

@@ -3,7 +3,9 @@
  * analytics, all sharing one parameter map. Saved preferences drive it: hasPopRateUs becomes true
  * once the user answers Yes or No, after which the prompt is skipped, and rateUsTriggerTimes
  * counts every call that reaches the popup. Yes opens the Play Store listing and No opens the
- * feedback screen. Ignore only closes the popup, so a later call can show it again.
+ * feedback screen. Ignore closes the popup and makes the next few calls (three by default, see
+ * setIgnoreSkipCalls) skip the prompt and run their callback; after that a call can show it
+ * again. Skipped calls do not count towards rateUsTriggerTimes.
  */
 package app.binding2;
 
@@ -28,6 +30,22 @@
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component.setting.FeedbackActivity;
 
 public class RateUsHelper {
+
+    /** Calls skipped after the user taps Ignore, unless changed with setIgnoreSkipCalls. */
+    private static final int DEFAULT_IGNORE_SKIP_CALLS = 3;
+
+    /** Saved countdown of calls still to skip after the last Ignore. */
+    private static final String KEY_IGNORE_SKIP_LEFT = "rateUsIgnoreSkipLeft";
+
+    private static int ignoreSkipCalls = DEFAULT_IGNORE_SKIP_CALLS;
+
+    /**
+     * Sets how many later calls skip the prompt after the user taps Ignore. 0 lets the very next
+     * call show it again; negative values count as 0. Only affects future taps on Ignore.
+     */
+    public static void setIgnoreSkipCalls(int calls) {
+        ignoreSkipCalls = Math.max(0, calls);
+    }
 
     /**
      * Order matters: the answer is logged and saved, cb runs, and only then does the store page
@@ -92,8 +110,9 @@
     }
 
     /**
-     * cb runs once on each way the prompt is skipped or closed: at once when skipped or when the
-     * popup fails, otherwise from Yes, No or the ignore view.
+     * cb runs once on each way the prompt is skipped or closed: at once when skipped (including
+     * the calls skipped after Ignore) or when the popup fails, otherwise from Yes, No or the
+     * ignore view.
      */
     public static void showRateUsDialog(
             final Context context, final String triggerPoint, final Runnable cb) {
@@ -107,6 +126,16 @@
 
         // Once answered, the prompt never shows again; cb still runs so callers can go on.
         if (PrefsUtils.getBoolean(context, "hasPopRateUs")){
+            if (null != cb) {
+                cb.run();
+            }
+            return;
+        }
+
+        // After Ignore, the next few calls skip the prompt without counting as a trigger.
+        int skipLeft = PrefsUtils.getInt(context, KEY_IGNORE_SKIP_LEFT);
+        if (skipLeft > 0) {
+            PrefsUtils.putInt(context, KEY_IGNORE_SKIP_LEFT, skipLeft - 1);
             if (null != cb) {
                 cb.run();
             }
@@ -156,8 +185,10 @@
                 tvIgnore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ignore closes the popup without setting hasPopRateUs, so a later call
-                        // can show the prompt again.
+                        // Ignore closes the popup without setting hasPopRateUs; the next
+                        // ignoreSkipCalls calls are skipped, after which the prompt can show
+                        // again.
+                        PrefsUtils.putInt(context, KEY_IGNORE_SKIP_LEFT, ignoreSkipCalls);
                         popupView.dismiss();
                         MobclickAgent.onEventObject(App.instance, "rateIgnore", eventParams);
                         if (null != cb) {
